When hex bitmaps are used alongside EBCDIC, the bitmap characters still go out and are read back in the platform default charset, while the message type and fields are EBCDIC. Hosts that expect an all-EBCDIC message cannot be served. Add an opt-in setting, setEbcdicHexBitmap, that carries hex bitmaps in EBCDIC. Existing messages must stay byte-for-byte the same.

With binaryBitmap false, writeBitmap turns each 8-byte bitmap into a hex string and writes it with a plain getBytes(). No EBCDIC step is applied, and its own comment says so. parseBitmap mirrors this. It checks for 16 bytes, then hands new String(bitMap) to parseBitmapHex. A message built with useEBCDIC true therefore has an EBCDIC type, EBCDIC fields and a default-charset bitmap in between. For a 64-field message holding only field 2, the primary bitmap byte 0 is 0x40. It goes out as the characters "4000000000000000" in the default charset, whatever useEBCDIC says. A peer that reads the whole message as EBCDIC sees garbage there.

Making useEBCDIC also cover the hex bitmap would be the obvious move. But that silently changes the wire format for every existing configuration that combines the two flags today, and their peers probably expect the current mix. So I keep the present behaviour as the default and add a separate boolean, ebcdicHexBitmap, defaulting to false, with the usual getter and setter. When it is set, writeBitmap converts the hex bytes with EBCDIC2GBKConverter.GBK2EBCDIC before writing. parseBitmap converts them back with EBCDIC2GBK before parsing the hex. These are the same converter calls the message type already uses.

The flag only matters when binaryBitmap is false. Binary bitmaps pass through untouched. The length check in parseBitmap still runs on the raw bytes and still expects 16. That holds because hex digits are single-byte characters in EBCDIC too. getNextBitmap needs no change, since it slices by count only. The conversion in writeBitmap may raise a FormatException. I declare it next to IOException. Its only callers sit inside the catch-all in getBytes, so a failure still surfaces as the output error it does today. The writeBitmap comment has to be mended, because conversion now happens when the flag is set.

A test should set binaryBitmap false, useEBCDIC true and the new flag true. It should build a message with fields 2, 70 and 150 in 192 mode, check that the bitmap bytes differ from the default-charset hex, and parse the bytes back to the same values. A second case should confirm that with the flag left false, the output is identical to today's.

@@ -33,6 +33,11 @@
      * True writes each bitmap as 8 raw bytes; false writes it as 16 uppercase hex characters.
      */
     private boolean binaryBitmap = true;
+    /**
+     * With hex bitmaps, true writes and reads the 16 hex characters in EBCDIC; false keeps them in
+     * the platform default charset. Has no effect on binary bitmaps.
+     */
+    private boolean ebcdicHexBitmap = false;
 
     private boolean use128Fields = true;
     /**
@@ -227,14 +232,18 @@
     }
 
     /**
-     * Hex bitmaps are written through the platform default charset with no EBCDIC conversion,
-     * unlike the message type.
-     */
-    protected void writeBitmap(ByteArrayOutputStream baos, byte[] bitMap) throws IOException {
+     * Hex bitmaps are written through the platform default charset, and converted to EBCDIC only
+     * when ebcdicHexBitmap is set; useEBCDIC alone does not affect them.
+     */
+    protected void writeBitmap(ByteArrayOutputStream baos, byte[] bitMap) throws IOException, FormatException {
         if (binaryBitmap) {
             baos.write(bitMap);
         } else {
-            baos.write(getBitmapHex(bitMap).getBytes());
+            byte[] hexBytes = getBitmapHex(bitMap).getBytes();
+            if (ebcdicHexBitmap) {
+                hexBytes = EBCDIC2GBKConverter.GBK2EBCDIC(hexBytes);
+            }
+            baos.write(hexBytes);
         }
     }
 
@@ -390,7 +399,11 @@
             throw new FormatException(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE, "待解析的位图为空或非法！");
         }
         if (!binaryBitmap) {
-            bitMap = parseBitmapHex(new String(bitMap));
+            byte[] hexBytes = bitMap;
+            if (ebcdicHexBitmap) {
+                hexBytes = EBCDIC2GBKConverter.EBCDIC2GBK(hexBytes);
+            }
+            bitMap = parseBitmapHex(new String(hexBytes));
         }
         List<Integer> ret = new ArrayList<Integer>();
         for (int i = 0; i < bitMap.length; i++) {
@@ -468,6 +481,14 @@
         this.binaryBitmap = binaryBitmap;
     }
 
+    public boolean isEbcdicHexBitmap() {
+        return ebcdicHexBitmap;
+    }
+
+    public void setEbcdicHexBitmap(boolean ebcdicHexBitmap) {
+        this.ebcdicHexBitmap = ebcdicHexBitmap;
+    }
+
     public boolean isUse128Fields() {
         return use128Fields;
     }
